On the single-point history map, switching to Satellite and then rotating the device undoes the user's view. The activity is rebuilt, so the map goes back to the normal type, and the camera flies back to the point at zoom 15, throwing away any panning or zooming. An open info window closes too. Neither label is bold until one is tapped, and tapping a label before the map has loaded crashes the screen. The map type, camera and info window should survive recreation, the labels should always show the current type, and early taps should take effect once the map is ready.

All of the map state lives in fields that are filled in onMapReady and in the click handler. None of it is written to the instance state. onCreate ignores savedInstanceState apart from passing it to super. onMapReady always runs the same sequence: read the "item" extra, clear the map, set the info window adapter, then call setLocation. setLocation adds the marker and animates to the point at zoom 15. So every recreation, a rotation being the common case, looks like a first launch.

Take the user who taps Satellite, zooms to about 18 near the marker, opens the info window and rotates. Today the new instance gets a fresh map through getMapAsync, which is probably back to the normal type. setLocation animates back to zoom 15 on the point. Nothing reopens the info window, and both labels keep whatever typeface the layout gives them, because setClickText is only called from onClick. With the new lines, the same rotation brings back the hybrid map with Satellite bold. The camera is moved straight to the saved zoom 18 position with no animation, and the marker's info window is shown again.

The tap-before-ready case is a real crash. onClick calls setClickText and then mMap.setMapType, and mMap stays null until onMapReady runs. The comment above the switch even says so. A quick tap on Satellite while the map fragment is still loading throws a NullPointerException. I don't want to add a bare null check that silently drops the tap. The choice should be recorded and applied later. That fits the rest of the change anyway, because a restored map type also has to wait for onMapReady.

So I keep the chosen map type in its own field, selectedMapType, which defaults to GoogleMap.MAP_TYPE_NORMAL. A small selectMapType method stores the type, bolds the matching label through the existing setClickText, and applies the type to mMap only when mMap exists. Both onClick cases call it. onMapReady applies selectedMapType right after storing googleMap, so a restored or early choice takes effect when the map arrives. I apply it before servicesOk because the map type has nothing to do with the marker or the extra, and clear() in initMap does not reset the type. setClickText keeps its 0 and 1 contract. I map HYBRID to 1 and everything else to 0, so callers of setClickText see no difference.

For the camera, GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable. That means it can go straight into the Bundle, with no need to split it into latitude, longitude, zoom, tilt and bearing. When onCreate finds a saved one it keeps it in savedCamera. setLocation then calls moveCamera with CameraUpdateFactory.newCameraPosition instead of running the zoom 15 animation, and clears savedCamera so the restored position is used only once. I use moveCamera instead of animateCamera because after a rotation the user expects the view to stay where it was, not to fly in again.

I considered just skipping the camera update when restoring and letting the fragment keep its own camera. That depends on how the map fragment behaves when it is recreated, and I would rather not rely on that. Saving the position explicitly is predictable. It also keeps setLocation as the single place that decides where the camera goes.

The info window needs a handle on the marker. setLocation currently throws away the Marker that addMarker returns. I keep it in a pointMarker field. onSaveInstanceState records pointMarker.isInfoWindowShown(). If the flag comes back true, setLocation calls showInfoWindow on the new marker after positioning the camera and then resets the flag. The adapter installed in initMap reads the activity fields, and getDetailOfMarkerAdapter fills those before initMap runs, so the reopened window shows the same vehicle name, plate, time, location and coordinates as before.

There are edge cases in onSaveInstanceState when the map never became fully usable. If the instance is saved before onMapReady runs, or after servicesOk returned false so setLocation never consumed the restored values, the pending values should be passed on unchanged. So I prefer savedCamera while it is still non-null and only otherwise ask mMap for its camera. If both are null, nothing is written for the camera key. For the info window, the pending restoreInfoWindow flag is passed on when there is no marker yet. That way a user whose device rotates twice before Play services settles does not lose the state.

When servicesOk fails, mMap is set but no marker is added. A camera saved then is the map's default position, which is harmless to restore. The map type still applies because it is set before the servicesOk check, and I think that is right: the labels keep working even when the marker cannot be shown.

The keys are private string constants next to GPS_ERRORDIALOG_REQUEST. They only need to agree between onSaveInstanceState and onCreate of this activity. Nothing else reads them, and no stored format or server depends on them. The Intent contract is untouched: HistoyTrackListAdapter still starts the activity with the "item" extra, and getDetailOfMarkerAdapter still reads it the same way on every onMapReady where servicesOk returns true, recreation included.

onCreate also calls setClickText once after restoring, so the label matching selectedMapType is bold from the start. On a first launch that bolds Map, which matches the normal map actually shown. This is a small visible change, and it is part of what is asked: the labels should always reflect the current type.

Several comments become false. The mMap field comment says onClick relies on mMap being set, and it no longer does. The onClick comment about taps only being handled once onMapReady has run needs rewording. The setLocation javadoc has to describe the restored-camera path and the info window alongside the first-launch zoom 15 animation, while keeping its note about HistoryMapView's zoom 12. The only new import is CameraPosition from the maps model package. The library is already used throughout the file.

A test should check four things. First, after selecting Satellite and recreating the activity, the map type is hybrid and the Satellite label is bold. Second, a camera moved to a custom zoom survives recreation and is not replaced by the zoom 15 position. Third, an open info window is open again after recreation. Fourth, tapping a label before onMapReady no longer throws and the chosen type is applied once the map arrives. A first launch should still animate to the point at zoom 15 with no info window open.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,7 +36,8 @@
 public class MapHistory extends FragmentActivity implements View.OnClickListener,
 		OnMapReadyCallback {
 	/**
-	 * Null until onMapReady runs; onClick, initMap and setLocation all rely on it being set.
+	 * Null until onMapReady runs; initMap and setLocation rely on it being set, while label taps
+	 * before then only record the chosen map type.
 	 */
 	GoogleMap mMap;
 	double latitude, longitude;
@@ -44,8 +46,32 @@
 	 * for it.
 	 */
 	private static final int GPS_ERRORDIALOG_REQUEST = 9001;
+	/**
+	 * Keys under which the map state survives a recreation such as a rotation.
+	 */
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_INFO_WINDOW = "state_info_window";
 	String vehicleName, plateNumber, time, location;
 	TextView textview_map, textview_settellite;
+	/**
+	 * Map type chosen with the Map and Satellite labels; applied in onMapReady so a choice made
+	 * before the map exists, or before a rotation, is not lost.
+	 */
+	int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera restored from a previous instance; null on a first launch, when setLocation animates
+	 * to the point instead. Cleared once setLocation has used it.
+	 */
+	CameraPosition savedCamera;
+	/**
+	 * True when the info window was open before a recreation; setLocation reopens it once.
+	 */
+	boolean restoreInfoWindow;
+	/**
+	 * Marker added by setLocation; null until then.
+	 */
+	Marker pointMarker;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +82,15 @@
 		new BottomBarTrack(this);
 		findResourceById();
 		setListenerOnView();
+		// Brings back the map type, camera and info window from before a rotation; on a first
+		// launch the normal map is selected and setLocation animates to the point.
+		if (savedInstanceState != null) {
+			selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_NORMAL);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			restoreInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+		}
+		setClickText(selectedMapType == GoogleMap.MAP_TYPE_HYBRID ? 1 : 0);
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
@@ -138,17 +173,27 @@
 	}
 
 	/**
-	 * Adds one marker at the stored point and animates the camera there at zoom 15, closer than
-	 * the zoom 12 used in HistoryMapView.
+	 * Adds one marker at the stored point. On a first launch it animates the camera there at zoom
+	 * 15, closer than the zoom 12 used in HistoryMapView; after a recreation it moves straight to
+	 * the camera the user left and reopens the info window if it was showing.
 	 */
 	private void setLocation() {
-		mMap.addMarker(new MarkerOptions()
+		pointMarker = mMap.addMarker(new MarkerOptions()
 				.position(new LatLng(latitude, longitude))
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.marker_enable)));
-		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(
-				latitude, longitude), 15);
-		mMap.animateCamera(center);
+		if (savedCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera = null;
+		} else {
+			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(
+					latitude, longitude), 15);
+			mMap.animateCamera(center);
+		}
+		if (restoreInfoWindow) {
+			pointMarker.showInfoWindow();
+			restoreInfoWindow = false;
+		}
 	}
 
 	// Reads the selected history point from the "item" intent extra
@@ -167,16 +212,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both cases use mMap, so a tap is only handled as intended once onMapReady has run.
+		// A tap before onMapReady is recorded and applied once the map is ready.
 		switch (view.getId()) {
 
 		case R.id.textview_layout_map:
-			setClickText(0);
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 		case R.id.textview_layout_settellite:
-			setClickText(1);
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 			break;
 		}
 	}
@@ -192,10 +235,39 @@
 		}
 	}
 
+	/**
+	 * Records the chosen map type, bolds the matching label and applies the type to the map if it
+	 * is ready; otherwise onMapReady applies it.
+	 */
+	private void selectMapType(int mapType) {
+		selectedMapType = mapType;
+		setClickText(mapType == GoogleMap.MAP_TYPE_HYBRID ? 1 : 0);
+		if (mMap != null) {
+			mMap.setMapType(mapType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the map type, camera and info window across a rotation. Values restored earlier
+		// but not yet used by setLocation are passed on unchanged.
+		outState.putInt(STATE_MAP_TYPE, selectedMapType);
+		CameraPosition camera = (savedCamera != null) ? savedCamera
+				: (mMap != null ? mMap.getCameraPosition() : null);
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		outState.putBoolean(STATE_INFO_WINDOW, pointMarker != null
+				? pointMarker.isInfoWindowShown() : restoreInfoWindow);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
 		this.mMap = googleMap;
+		// Applies a map type chosen before the map was ready or restored after a rotation.
+		mMap.setMapType(selectedMapType);
 		// Order matters: the extra is read before initMap so the info window has data, and
 		// setLocation runs after clear() so the new marker is not wiped.
 		if (servicesOk()) {
